In the purchase success dialog, tapping the use button gives no sign that anything is happening until the result toast appears. On a slow connection the button looks as if it ignored the tap, and each further tap sends another request for the same item. Users should be able to see that their item is being applied, and one attempt should send only one request. After a failure the button must be usable again, so that the user can retry. Closing the dialog must stay possible at any time.

The click listener on `btnUseNow` calls `storeViewModel.updateUserGoodCount` and observes what comes back. Nothing on screen changes between the tap and the moment `ToastHelper.showResult` runs. For a request that takes a noticeable time, the user sees a button that looks exactly as it did before the tap, and the natural reaction is to tap again.

A second tap is not harmless. The listener has no notion of a request being under way, so each tap makes a new `updateUserGoodCount` call with the same `it.id` and attaches another observer. Going by the method's name, the call changes how many of the item the user owns, so a repeated call may well consume more than the user intended. What the backend does with duplicates still has to be checked, but the dialog should not depend on it being forgiving.

I want a pending state that belongs to the use button. While a request runs, the button is disabled and drawn at half opacity. Disabling it stops the extra taps, and the opacity makes the state visible even if the button's background has no separate disabled look. I could set a boolean field and return early from the listener, but that would swallow taps without telling the user why. A progress indicator or a changed label would need a layout or string resource, which is more than this needs.

The order of calls matters. The pending state has to be set before `updateUserGoodCount` is called, because a `LiveData` that already holds a value can deliver it during `observe`. If I set the state after that, a failure delivered immediately would enable the button first and the later line would then disable it for good. I also set it inside the `goodsInfo?.let` block, so a dialog without an item never gets a disabled button that no result would restore.

The two outcomes need different handling. On a result that is not `Result2.Success`, the dialog stays open for another try, so the button returns to enabled and full opacity. On success I leave it pending, because `dismiss()` is already closing the dialog and a late tap should not start another request. This treats every other result as the end of the attempt. That fits the present code, which toasts each result it receives, but it is worth confirming that `Result2` has no intermediate loading value.

Take two taps 300 ms apart, with a backend that answers each request after one second with a failure. Under the present lines this makes two calls and shows two failure toasts, and the button never changes. Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap does nothing. After one second there is one toast, and the button is back at `isEnabled` true and `alpha` 1. If the answer is a success instead, there is one call and one toast, and the dialog closes with the button still dimmed.

I leave `ivClose` alone, because a request that never answers must not trap the user in the dialog. Closing early still means the result is not toasted, since the observer is tied to `viewLifecycleOwner`, and that is how it already works. Recreating the view, for example on rotation, brings back an enabled button even if the earlier request is still running. Covering that case would mean keeping the pending request outside the view, probably in the view model, so I accept it here. Restoring `alpha` to 1 also assumes that the layout sets no other opacity on the button, which is a quick check.

A test should hold back the result and tap twice, then expect one call and a disabled, dimmed button. Delivering a failure should leave the dialog open with the button enabled at full opacity, and a further tap should make a second call. Delivering a success should close the dialog without enabling the button again. A result that is available immediately deserves its own case, since that is where the order of calls shows.

@@ -2,7 +2,8 @@
  * Shows a dialog for one store item that lets the user apply it or close it. The item is read from
  * the arguments in onCreate, and initViews wires both buttons and sets a hint text chosen by goods
  * type. Applying goes through the activity-scoped StoreViewModel, whose result is toasted, and the
- * dialog closes only on success.
+ * dialog closes only on success. While a request runs, the use button is dimmed and disabled; a
+ * failure makes it usable again.
  */
 package com.lanlatix.weparty.store.dialog
 
@@ -26,6 +27,14 @@
 import viewmodel.ToastHelper
 
 class BuySuccessDialog : BaseDialogFragment(R.layout.dialog_buy_success) {
+
+    private companion object {
+        /** Opacity of the use button when it can be tapped. */
+        const val ALPHA_READY = 1f
+
+        /** Opacity of the use button while a use request is running. */
+        const val ALPHA_PENDING = 0.5f
+    }
 
     private val binding: BuySuccessBinding by viewBinding(BuySuccessBinding::bind)
 
@@ -64,6 +73,20 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows on the use button whether a use request is running. While [pending] is true the button
+     * is dimmed and takes no taps. The close button is left alone, so a slow request never keeps
+     * the user in the dialog.
+     */
+    private fun setUsePending(pending: Boolean) {
+        binding.btnUseNow.isEnabled = !pending
+        binding.btnUseNow.alpha = if (pending) {
+            ALPHA_PENDING
+        } else {
+            ALPHA_READY
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -75,15 +98,22 @@
 
             goodsInfo?.let {
 
+                // Set before the request, because the result may be delivered during observe.
+                setUsePending(true)
+
                 storeViewModel.updateUserGoodCount(
                     it.id,
                     UserGoodOpType.USE,
                     it.goodsType
                 ).observe(viewLifecycleOwner) { result ->
                     ToastHelper.showResult(result)
-                    // Failures are toasted too but leave the dialog open for another try.
                     if (result is Result2.Success) {
+                        // The button stays pending, so a late tap cannot use the item again while
+                        // the dialog closes.
                         dismiss()
+                    } else {
+                        // Failures are toasted too but leave the dialog open for another try.
+                        setUsePending(false)
                     }
                 }
             }
